When reloading the weekly timers fails, the screen replaces the timers already shown with an empty list, as if they had been deleted, and does not ask for them again. A failed reload should leave the loaded timers in place, and returning to the screen should try again.

In onPostExecute, a response whose error is not ERROR_OK toasts error_info, and a missing response toasts the no-account warning. Both then run on into the code meant for a user with no timers, which hands null to cTimerAdapter. A failure says nothing about which timers exist, yet the screen ends up looking exactly like a successful answer with no tasks. On top of that, onRestart clears isNeedReloadListData before the task starts, so the reload request is used up even when the fetch brings nothing back.

I want to separate "the server says there is nothing" from "we did not find out". A local isFetchFailed, set in the two toast branches, does that without testing the response a second time. The adapter is only created through initAdapter, so a non-null cTimerAdapter means an earlier fetch has already decided what the list holds, and returning there leaves that content alone. Simply returning on every failure would be shorter, but a failed first load would then never attach an adapter, so that case still goes through initAdapter and the null list.

Keeping old rows has a cost: ConditionTimerSettingActivity sets isNeedReloadListData, probably after a timer has been saved, so the rows kept may be out of date. Setting the flag again on failure limits this, because the next onRestart fetches once more. It also applies to a failed first load. While the server stays unreachable, each return to the screen makes one attempt and shows its toast; there is no loop. The comment in onRestart has to mention this.

Take a list showing two timers and a reload that yields a null result. Today the toast appears, the adapter gets null and the flag stays false; afterwards the toast appears, both timers remain and the flag is true. With ERROR_OK and a null tasklist, the adapter gets null before and after. A test should pin down both cases, plus a failed first fetch, which must still attach the adapter.

@@ -72,7 +72,7 @@
 		super.onRestart();
 		if (isNeedReloadListData) {
 			// The flag is cleared before the task starts, so a later restart with no new request
-			// does not fetch again.
+			// does not fetch again. If this fetch fails, onPostExecute sets the flag once more.
 			isNeedReloadListData = false;
 			new GetWeekTimingTask(this).execute();
 		}
@@ -239,7 +239,9 @@
 			// Three outcomes are possible. An ERROR_OK response with a task list shows the
 			// filtered tasks and returns early. Any other error code toasts the server's
 			// error_info. A null result toasts the no-account warning. An ERROR_OK response with a
-			// null tasklist or task list shows no toast and falls through to the empty list.
+			// null tasklist or task list shows no toast and falls through to the empty list. The two
+			// outcomes with a toast are failures and keep a list that is already loaded.
+			boolean isFetchFailed = false;
 			if (result != null && result.get_weektiming_result != null) {
 				if ("ERROR_OK".equals(result.get_weektiming_result.error)) {
 					if (result.get_weektiming_result.tasklist != null) {
@@ -263,15 +265,25 @@
 						}
 					}
 				} else {
+					isFetchFailed = true;
 					ToastAlone.showToast(SettingConditionListActivity.this, result.get_weektiming_result.error_info, Toast.LENGTH_SHORT);
 				}
 			} else {
+				isFetchFailed = true;
 				ToastAlone.showToast(SettingConditionListActivity.this, R.string.string_request_noaccount_warning, Toast.LENGTH_SHORT);
+			}
+			if (isFetchFailed) {
+				// The next onRestart tries again, since this fetch brought nothing new.
+				isNeedReloadListData = true;
+				if (cTimerAdapter != null) {
+					// An earlier fetch has already set the content of the list, so it stays.
+					return;
+				}
 			}
 			// 无数据
 			initAdapter();
-			// Every path except the early return ends here. The adapter receives null rather than
-			// an empty list.
+			// Only an ERROR_OK response without a task list and a failed first fetch end here. The
+			// adapter receives null rather than an empty list.
 			cTimerAdapter.setListTimerBeans(null);
 		}
 
